The payment tiles in a debt's transaction list are sized once, from the whole display width, when the adapter is created. If the list's space changes later (split screen, a resizable window, a rotation handled without recreating the activity) or the list never spans the full display (a side panel or a padded container), the tiles keep the stale width. They overflow, get clipped, or leave large gaps. Tiles should stay at two per row of the list's actual usable width, minus the usual small margin. They should adjust whenever that width changes, without the screen having to rebuild the adapter.

Today the adapter computes `itemWidth` in its constructor as half of `activity.getWindowManager().getDefaultDisplay().getWidth()` minus 20, and never touches it again. The field comment says this openly: later bindings reuse the same width even if the display size changes. Every bind then writes that number into the layout params of `viewHolder.layout`. So the tile width follows the display at construction time, not the list the tiles live in.

This goes wrong in two ways. The first is time: the window can change size while the adapter lives on. The activity builds the adapter once with `getActivity()`, the transaction list and a click listener, so nothing replaces it on a resize. The second is space: the display width is not the list's width. Say the display is 1080 pixels wide but the list sits in a 600-pixel panel. The present code gives 1080 / 2 - 20 = 520 per tile, and two of them need 1040 pixels in a 600-pixel list. Measuring the list itself gives 600 / 2 - 20 = 280, which fits two per row as the comment intends.

The obvious source of truth is the RecyclerView the adapter is attached to. `RecyclerView.Adapter` already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can keep a reference to its list and watch its size with a `View.OnLayoutChangeListener`. I prefer this to passing a width in from the activity. That would change the constructor callers use, and the activity would have to track resizes itself. It also beats reading the parent width in `onCreateViewHolder`, because holders are created once and recycled, so a later resize would never reach them.

The usable width is the list's `getWidth()` minus its left and right padding, since tiles are laid out inside the padding. The split rule stays the same: two per row minus 20. I pull the two and the 20 into named constants so the constructor fallback and the live value share one formula. In the constructor I keep the display-based value, run through the same helper, as a starting width. The list has no size before its first layout, and the tiles need some width if they are bound before then.

The helper has a real trap. A layout width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A narrow list of 38 pixels gives 38 / 2 - 20 = -1 under the current formula, and the tile would silently fill its parent. So when the margin would eat the whole share, the helper falls back to the plain half, here 19, and never goes below 1. For the display widths the constructor sees, the result is exactly what it computes today: 1080 still gives 520.

The update path is conservative. It returns early when no list is attached, when the usable width is still zero or less, or when it equals the last width handled. If the new tile width equals the current one, it does nothing more. So a full-width list with no padding on a 1080-pixel display gives 520, the same as the constructor, and causes no extra rebind. Only a real change stores the new `itemWidth` and refreshes the items.

The refresh cannot be a direct call from the layout-change callback. That callback runs at the end of the RecyclerView's own layout, and asking for a rebind and a new layout from there risks the "called during layout" complaints. So I post `notifyItemRangeChanged(0, getItemCount())` to the list. Inside the posted runnable I check that the adapter is still attached to that same RecyclerView, so a detach in the meantime does not trigger a stray notification. An empty list notifies a zero-length range, which is harmless.

The bind has to change as well. It currently assigns `getLayoutParams().width` in place without requesting a layout. On a first bind the view is measured fresh, so that works. On a rebind after a width change, the measure pass can be skipped if the item root's measure spec is unchanged and nothing flagged the child for layout, and then the new width would not take effect. I compare the params width with `itemWidth` and, only when they differ, call `setLayoutParams`, which requests a layout. Unchanged rebinds cost nothing extra. The comment there has to be corrected to say the width is the current computed one.

Attach and detach need care. If the adapter is attached to a second RecyclerView without a detach first, I remove the watcher from the previous list before switching. That leaves one listener at a time, so an old list cannot drive updates. On attach I reset the remembered width so the new list is always measured, then call the update once in case the list is already laid out. On detach I always remove the watcher from the list passed in, and clear the reference only if it is the one held. The watcher is a single final lambda field, so the same instance is added and removed and never piles up.

A few comments also become false and need fixing. The field comment on `itemWidth` says it is set once. The class header says each tile has a fixed width. The constructor comment should say the display value is only a start until the list reports its own width. Click handling, the row number, price, unit and date binding, `getItemCount`, the view holder and the public constructor and listener interface are untouched. The activity's construction call compiles and behaves as before.

A test should pin down the helper's numbers: 1080 gives 520, 600 gives 280, 38 gives 19 instead of -1, and 1 gives 1. It should also check that a list whose usable width matches the display causes no notification. And it should check that resizing an attached list from 1080 to 1920 usable pixels leads, after the posted runnable, to rebound tiles 940 wide. A detached adapter should ignore layout changes from its former list.

@@ -1,7 +1,8 @@
 /*
- * Shows a debt's payment entries as tiles. Each tile has a fixed width and shows the row number,
- * the amount with the ledger unit, and the date. Tapping a tile reports the holder's current
- * adapter position to ListenerItemClick.
+ * Shows a debt's payment entries as tiles. Each tile is half of the list's usable width minus a
+ * small margin, following size changes of the list, and shows the row number, the amount with
+ * the ledger unit, and the date. Tapping a tile reports the holder's current adapter position to
+ * ListenerItemClick.
  */
 package ir.obvaria.maso.debt.ui.adapter;
 
@@ -24,14 +25,21 @@
 
 public class DebtTransectionsAdapterRecyclerView extends RecyclerView.Adapter<DebtTransectionsAdapterRecyclerView.ViewHolder> {
 
+    private static final int ITEMS_PER_ROW = 2;
+    private static final int ITEM_MARGIN = 20;
+
     private final Activity activity;
     private final ListenerItemClick listener;
     private ArrayList debts;
     /**
-     * Set once in the constructor, so later bindings reuse the same width even if the display size
-     * changes.
+     * Starts from the display width in the constructor and is recomputed from the attached
+     * RecyclerView's usable width whenever that width changes.
      */
     private int itemWidth;
+    private RecyclerView attachedRecyclerView;
+    private int lastAvailableWidth;
+    private final View.OnLayoutChangeListener widthWatcher = (View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) -> updateItemWidth();
 
     public interface ListenerItemClick {
         void onItemClick(View caller, int pos);
@@ -42,8 +50,8 @@
         this.debts = debts;
         this.listener = listener;
         this.activity = activity;
-        // two items per screen width, minus a small margin
-        this.itemWidth = (activity.getWindowManager().getDefaultDisplay().getWidth() / 2) - 20;
+        // two items per screen width, minus a small margin, until the list reports its own width
+        this.itemWidth = computeItemWidth(activity.getWindowManager().getDefaultDisplay().getWidth());
     }
 
     private void handleClick(final ViewHolder viewHolder, View caller) {
@@ -53,6 +61,42 @@
                 listener.onItemClick(caller, pos);
             }
         }
+    }
+
+    /**
+     * Splits the given width into ITEMS_PER_ROW tiles minus ITEM_MARGIN. Never returns zero or a
+     * negative value, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int computeItemWidth(int availableWidth) {
+        int perItem = availableWidth / ITEMS_PER_ROW;
+        int width = perItem - ITEM_MARGIN;
+        if (width <= 0) {
+            width = Math.max(perItem, 1);
+        }
+        return width;
+    }
+
+    private void updateItemWidth() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (available <= 0 || available == lastAvailableWidth) {
+            return;
+        }
+        lastAvailableWidth = available;
+        int newWidth = computeItemWidth(available);
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        // Rebinding from inside a layout pass is not allowed, so the refresh waits for the next frame.
+        recyclerView.post(() -> {
+            if (attachedRecyclerView == recyclerView) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
     }
 
     @Override
@@ -68,9 +112,14 @@
             return;
         }
 
-        // Changes the width on the existing layout params every bind, so every tile has the
-        // computed width whatever the layout file says.
-        viewHolder.layout.getLayoutParams().width = itemWidth;
+        // Applies the current computed width on every bind, whatever the layout file says. The
+        // params are set again only when the width differs, so a rebind after a resize is
+        // measured anew.
+        ViewGroup.LayoutParams params = viewHolder.layout.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            viewHolder.layout.setLayoutParams(params);
+        }
         viewHolder.tvAdapterDebtNum.setText(String.valueOf(data.getRow()));
         viewHolder.priceView.setText(data.getPrice());
         viewHolder.priceView.setUnitText(ActiveLedgerManager.getInstance(activity).getUnit());
@@ -94,6 +143,27 @@
         return debts != null ? debts.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnLayoutChangeListener(widthWatcher);
+        }
+        attachedRecyclerView = recyclerView;
+        lastAvailableWidth = 0;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        updateItemWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout layout;
         TextView tvAdapterDebtNum;
